A company logo given in the report options is copied into the report's resource folder exactly as supplied. A high-resolution source image, such as a logo several thousand pixels tall exported for print, goes into every report at full size. That bloats the resource folder and forces the browser to shrink the image. Raster logos taller than a sensible header height should be scaled down proportionally when the report is built. Logos that are already small, and formats the image library cannot read, should still be copied unchanged. The rule that stops a logo from replacing a report icon must keep working.

Today the logo branch of copyResources builds a target File in appResources under the user file's own name. If a file of that name already exists there, it prefixes the name with an underscore. Then it calls FileUtilities.copyFile and returns that File. Nothing looks at the image content. Whatever the user points the options at is placed byte for byte next to the report. The static images, tinted icons and tag icons all have controlled pixel sizes: 16 pixel icons, and tag icons at the SMALL and LARGE sizes. The logo is the only image in the folder whose size comes from outside, and nothing bounds it.

I want a fixed maximum logo height as a constant on the class. Any logo that the standard ImageIO readers can decode and that is taller than this limit gets drawn into a smaller buffer with the same aspect ratio and written as PNG. I pick 200 pixels. That is generous for a header logo and still far below print-resolution artwork. I keep it as a private constant rather than a new option, because ChangeSet is defined elsewhere and the need is a sane default, not per-report tuning.

The main decision is what format the scaled image is written in. I could try to keep the source format by asking ImageIO for the reader's format name and writing with the matching writer. That brings in reader lookup, image input streams and the question of lossy JPEG re-encoding. The file already writes every generated image as PNG through ImageIO.write with a TYPE_4BYTE_ABGR buffer, in writeIcon and writePng. Following the same pattern for the scaled logo keeps transparency and adds no new writer logic. The cost is that the stored name must then end in .png, or a browser would be handed PNG bytes behind a .jpg name. So a scaled logo takes FileUtilities.removeExtension of the user's name plus ".png". removeExtension is already used on the report name, and for a name without an extension it probably returns the name unchanged. copyResources returns the File it wrote, so the caller gets the new name. The caller probably builds the img reference from that returned file, and if so it follows automatically. That is the one difference a caller notices, and I state it in the method's doc comment.

The collision rule has to apply to the final name, not the user's original name. A logo called node_block.jpg that gets scaled becomes node_block.png. That name now clashes with the copied node icon and must turn into _node_block.png. I therefore move the existing exists check and underscore prefix into a small helper that takes the final name, and both the scaled and the unscaled paths go through it. The comment with the node_block.png example stays with that helper and stays true. For a small logo named node_block.png, the result is _node_block.png as before.

Decoding uses ImageIO.read on the user file. There are two kinds of failure. ImageIO.read returns null when no installed reader handles the format. That is the normal case for SVG, and the static resources already include an SVG, so a vector logo is quite plausible. It throws IOException for a corrupt file or one it cannot decode, such as some CMYK JPEGs. In both cases I return no scaled image and fall back to today's plain copy. So a logo that works today can never be lost to the new step. An image at or below the limit also returns no scaled image, so it is copied byte for byte as now, with its original name and format.

If the PNG encode itself fails, I log a warning and delete whatever partial file ImageIO may have left. Then I fall back to copying the original under its original name, again through the collision helper. The report still gets a usable logo, just unscaled. Every other image writer in the class logs failures instead of throwing, and this does the same.

The scaled width is the source width times the limit divided by the source height, computed in double and rounded. I clamp it to at least 1, so an extremely tall, thin image does not ask BufferedImage for zero width, which would throw. I set bilinear interpolation and quality rendering hints on the Graphics2D before drawImage. A strong downscale with the default nearest-neighbour sampling looks jagged, and a logo is exactly where that shows. The graphics context is disposed before encoding, as in writeIcon.

An example: a logo option pointing at banner.jpg, 1600 by 800 pixels. Today the result is appResources/banner.jpg, identical to the source at 1600 by 800. With the change the height 800 exceeds 200. The width becomes round(1600 × 200 / 800) = 400, and the method returns appResources/banner.png, a 400 by 200 PNG. A second example: logo.png, 300 by 120. The height 120 is not greater than 200, so no scaled image is produced, and the result is appResources/logo.png copied unchanged, exactly as today.

Some things stay exactly as they are. The logo branch still runs only when options.hasLogo() is true and the path is not empty. A path that is not an existing regular file still logs "Invalid company logo file" and returns null. The order of work in copyResources is untouched: static copies, then grayscale, diff and tag icons, then the logo. The logo therefore still sees those files when checking for collisions. copyStyleSheet, publishFile and the directory preparation are not involved.

The new helpers are private static, like copyTintedIcon and writePng, since they need only the target folder and the user file and no instance state. Only one new import is needed, RenderingHints from java.awt. BufferedImage, Graphics2D, ImageIO and IOException are already imported. The class header comment describes what ends up in the folder, so I add a sentence there saying that an oversized raster logo is scaled and written as PNG. The copyResources doc comment gets the note about the returned name.

A test should create a temporary resource folder and a synthetic 1600 by 800 JPEG logo, run copyResources, and check several things. The returned file should be named with .png and decode to 400 by 200. A 300 by 120 PNG should come back under its own name with identical bytes. A file ImageIO cannot read, such as a small SVG text file, should be copied unchanged. An oversized logo named node_block.jpg should come back as _node_block.png while node_block.png in the folder still holds the icon. A case with an extreme aspect ratio, say 2 by 5000, should give width 1 without an exception.

I considered scaling in the browser via the style sheet instead, but that leaves the full-size file in the report folder, which is half of the problem. I also considered scaling every logo to exactly the limit, which would enlarge small logos and blur them. Limiting only from above avoids both.

@@ -4,7 +4,9 @@
  * icons, an optional logo and a style sheet. prepareResourcesDirectory creates a fresh folder, and
  * copyResources and copyStyleSheet then write into it. publishFile separately decides whether one
  * output file is copied, generated or removed. The static helpers take the target folder as an
- * argument and write PNG files there, logging write failures instead of throwing them.
+ * argument and write PNG files there, logging write failures instead of throwing them. A raster
+ * logo taller than a fixed maximum height is scaled down, keeping its proportions, and written as
+ * PNG; other logos are copied unchanged.
  */
 package jaltalio;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +40,13 @@
  */
 public abstract class ReportResources extends ProgressTask {
     private static final Logger log = LoggerFactory.getLogger(ReportGenerator.class);
+
+    /**
+     * Tallest logo, in pixels, that is copied unchanged. Raster logos taller than this are scaled
+     * down to this height, keeping their aspect ratio, so a large source image does not bloat the
+     * report folder.
+     */
+    private static final int MAX_LOGO_HEIGHT = 200;
 
     /**
      * SneakyThrows lets checked exceptions from the calls below escape, although the method
@@ -80,8 +90,9 @@
 
     /**
      * Copies each listed image into appResources under its own file name. It then writes the
-     * recoloured and generated icons, and returns the copied logo file, or null when no logo was
-     * copied.
+     * recoloured and generated icons, and returns the logo file placed in appResources, or null
+     * when no logo was copied. A raster logo taller than MAX_LOGO_HEIGHT is stored scaled down as
+     * PNG, so the returned name then ends in .png whatever the source extension was.
      */
     protected File copyResources(File appResources, ChangeSet options) {
         // Prepare the app images that are statically available.
@@ -150,17 +161,70 @@
         if (options.hasLogo() && !logoFilePath.isEmpty()) {
             File userLogoFile = new File(logoFilePath);
             if (userLogoFile.exists() && userLogoFile.isFile()) {
-                logoFile = new File(appResources, userLogoFile.getName());
-                // If a file of the same name is already in the folder, the copy gets a leading
-                // underscore. A logo named node_block.png becomes _node_block.png, so the node
-                // icon is not replaced.
-                if (logoFile.exists()) {
-                    logoFile = new File(appResources, "_" + userLogoFile.getName());
-                }
-                FileUtilities.copyFile(userLogoFile, logoFile);
+                logoFile = copyLogo(userLogoFile, appResources);
             } else log.warn("Invalid company logo file: " + logoFilePath);
         }
         return logoFile;
+    }
+
+    /**
+     * Places the user's logo in appResources. An oversized raster logo is written as a scaled PNG;
+     * anything else, or a logo whose scaled copy cannot be written, is copied unchanged.
+     */
+    private static File copyLogo(File userLogoFile, File appResources) {
+        BufferedImage scaled = scaleLogo(userLogoFile);
+        if (scaled != null) {
+            // A scaled logo is always encoded as PNG, so its name takes the .png extension.
+            File pngFile = logoTarget(appResources, FileUtilities.removeExtension(userLogoFile.getName()) + ".png");
+            try {
+                ImageIO.write(scaled, "png", pngFile);
+                return pngFile;
+            } catch (IOException e) {
+                log.warn("Could not scale company logo, copying it unchanged: " + userLogoFile.getName(), e);
+                pngFile.delete();
+            }
+        }
+        File logoFile = logoTarget(appResources, userLogoFile.getName());
+        FileUtilities.copyFile(userLogoFile, logoFile);
+        return logoFile;
+    }
+
+    private static File logoTarget(File appResources, String name) {
+        File logoFile = new File(appResources, name);
+        // If a file of the same name is already in the folder, the copy gets a leading
+        // underscore. A logo named node_block.png becomes _node_block.png, so the node
+        // icon is not replaced.
+        if (logoFile.exists()) {
+            logoFile = new File(appResources, "_" + name);
+        }
+        return logoFile;
+    }
+
+    /**
+     * Returns the logo scaled down to MAX_LOGO_HEIGHT, or null when it needs no scaling or cannot
+     * be decoded.
+     */
+    private static BufferedImage scaleLogo(File userLogoFile) {
+        BufferedImage source;
+        try {
+            source = ImageIO.read(userLogoFile);
+        } catch (IOException e) {
+            log.warn("Could not read company logo, copying it unchanged: " + userLogoFile.getName(), e);
+            return null;
+        }
+        // ImageIO.read returns null for formats it has no reader for, such as SVG.
+        if (source == null || source.getHeight() <= MAX_LOGO_HEIGHT) {
+            return null;
+        }
+        int height = MAX_LOGO_HEIGHT;
+        int width = Math.max(1, (int) Math.round((double) source.getWidth() * height / source.getHeight()));
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(source, 0, 0, width, height, null);
+        g.dispose();
+        return scaled;
     }
 
     /**
